When a result has no measured speed in one direction, the result screen still shows figures derived from it. A record with a download speed of zero shows a formatted number with a unit, a bandwidth and a 1GB transfer time. A record without an upload shows the placeholder for the upload speed, but still an estimated 5MB upload time. These figures look like real measurements. Every value that rests on an unmeasured speed should show the usual placeholder, with a blank unit, under one consistent rule for missing data. Results with measured speeds must look as they do today.

The rule that I want is already stated in the file comment: each absent or non-positive metric gets the DATA_MISSING placeholder instead of a number. The code in bindRecord follows that rule for some fields and not for others. Upload speed, latency, jitter, loss, the ISP and both addresses each have their own branch for it. Download speed, the bandwidth and the two estimated transfer times have none.

The clearest gap is the download side. downloadValue is always set from downloadPair["data"], and downloadUnit is always set from unitState.getUnitName(context). Nothing compares record.downloadSpeed with zero first. downloadBand has the same problem, because it passes record.downloadSpeed straight to FormatterUtils.formatBand.

The upload side is only half covered. hasUploaded is computed as record.uploadSpeed > 0, and it controls uploadValue and uploadUnit. Further down, however, uploadTime calls SpeedTestUtils.calculateTime(5, record.uploadSpeed, "MB") regardless of that flag. The same record can therefore say that no upload was measured and still give a time for uploading 5MB. I have not checked what calculateTime does with a speed of zero. It probably divides by the speed, in which case the text is meaningless at best.

Take a record with uploadSpeed 0 and a positive downloadSpeed. At present uploadValue is DATA_MISSING and uploadUnit is the empty string, but uploadTime is whatever calculateTime returns for a speed of 0. With the change, uploadValue and uploadUnit keep those values, and uploadTime becomes DATA_MISSING without calculateTime being called for the upload.

Now take a record with downloadSpeed 0. At present downloadValue is the formatted conversion of 0, with the unit name beside it, and both downloadBand and downloadTime are computed from 0. With the change, downloadValue, downloadBand and downloadTime are all DATA_MISSING, and downloadUnit is the empty string. That is the treatment the upload speed already gets, so the two directions finally look alike when they are missing.

The smallest fix would be four more if/else blocks in the style of the existing ones. I decide against that, because the scattered branches are how the gap came about: each field has to remember the rule for itself, and some of them forgot. The rule should live in a few small private helpers that every one of these fields goes through. A field that skips the rule then stands out from its neighbours.

There are two kinds of source value, so I need two basic helpers. Numeric metrics are missing when a comparison says so, and measuredOrMissing takes the result of that comparison together with a lambda that builds the text. Textual metrics are missing when they are null or empty, and textOrMissing takes the nullable string and hands the lambda a non-null one. Passing the checked value into the lambda matters in Kotlin, since a check made in an argument would not smart-cast record.stddev inside the lambda. I pass the speeds' comparisons rather than the speeds themselves, so the helper does not depend on their numeric type.

Both helpers accept and return String?, because the formatters' results should go on to the ObservableField unchanged, and I do not want to assert anything about their nullability. Making the helpers inline keeps the lambdas as cheap as the present branches. The text lambda runs only for a measured value, so calculateTime and formatBand no longer receive a speed of zero or less from these places.

The addresses need one more case. For internalIp and externalIp the literal "unknown" counts as missing, whereas the ISP is checked only for null or empty. I keep that distinction: addressOrMissing turns "unknown" into null and then relies on textOrMissing, and the ISP goes to textOrMissing directly. An ISP stored as "unknown" therefore still appears as that word. Folding the check into the general helper would be shorter, but it would change the ISP field for no reason connected with this task.

Jitter deserves care, because it has a fallback. Today a stddev that toDouble cannot parse is shown in its raw form, and the same formatting call is written out twice to achieve that. I move the conversion into formatStddev, which returns either the rounded number or the original string, and the pattern is then filled once. The catch still takes Throwable, and the comment explaining the fallback moves along with it. A stddev of "3.2" still gives "3ms" inside the result_jitter pattern, and "abc" still gives "abcms".

Latency, jitter and loss all fill a string resource with java.lang.String.format. I keep that call, now in fillPattern, rather than switching to context.getString with an argument. The latter could format with a different locale, which would be a separate decision. The latency test changes from record.latency <= 0 selecting the placeholder to record.latency > 0 selecting the number, so 0 is still missing and 1 still gives "1ms" in the ping pattern.

A jitter or loss of "0" must not become missing. Zero is a perfectly good measurement there, and these two values are only ever checked for being null or empty. That is another reason to keep the numeric helper and the textual helper separate, instead of having one helper guess what a value means.

For callers, bindRecord keeps its signature and the observable fields keep their names and types, so the generated binding that holds a ResultViewModel is unaffected. ResultUnitsTest binds a record with TestResultSource.HOME. If its record has a positive download speed, what it reads stays the same, but whether it sets one still has to be checked. The download and upload size labels still show for an unmeasured speed, since they only name the 1GB and 5MB sizes and claim no measurement. The comments should also say that derived values follow the rule.

Tests should pin down each direction separately. One record with downloadSpeed 0 and a positive uploadSpeed should give the placeholder in downloadValue, downloadBand and downloadTime, an empty downloadUnit, and ordinary upload fields. The mirrored record should give the placeholder in uploadTime as well as in uploadValue. A third record with both speeds positive should match the formatters' output exactly. It is also worth covering an unparseable stddev, an address of "unknown" and an ISP of "unknown", because those are the cases where sharing the rule could most easily change a result by accident.

@@ -2,7 +2,8 @@
  * Fills the data-binding fields of a result screen from one stored test Record, turning raw
  * speeds, latency, jitter, loss, addresses and network type into display text. bindRecord does
  * this in one pass, so it must run before the fields hold values. Each absent or non-positive
- * metric gets the DATA_MISSING placeholder instead of a number. The online-device count and the
+ * metric gets the DATA_MISSING placeholder instead of a number, and so do the bandwidth and the
+ * transfer times derived from a speed that was not measured. The online-device count and the
  * Wi-Fi detection state come straight from UIRepository's LiveData, so they update apart from
  * bindRecord. For Wi-Fi results outside the domestic channel, updateCongestedCount asks a lazily
  * created WifiChannelScanner how many other networks crowd the current channel, once location
@@ -34,6 +35,11 @@
  * Placeholder text for any slot whose source value is absent, non-positive or "unknown".
  */
 private const val DATA_MISSING = "\u2014 \u2014"
+
+/**
+ * Address text in a record that counts as missing, just like an empty address.
+ */
+private const val ADDRESS_UNKNOWN = "unknown"
 
 class ResultViewModel : ViewModel() {
     val speedColor = ObservableField(SpeedTestUtils.getColor(R.color.colorPrimary))
@@ -83,7 +89,8 @@
 
     /**
      * Writes the display fields from the record, and source decides whether Wi-Fi details appear,
-     * since history entries never show them. A field that no branch touches keeps its earlier
+     * since history entries never show them. A speed of zero or less puts the placeholder into
+     * every value derived from it. A field that no branch touches keeps its earlier
      * value; for example, speedColor stays teal after a Netflix-mode record has been bound.
      */
     fun bindRecord(context: Context, record: Record, source: TestResultSource) {
@@ -99,85 +106,54 @@
         // picked by the current unit state, and the unit name shown beside it comes from the same
         // state.
         val downloadPair = speedFormatter.formatTrafficForMap(record.downloadSpeed)
-        downloadValue.set(FormatterUtils.formatFloat(downloadPair["data"]))
-        downloadUnit.set(unitState.getUnitName(context))
+        // A download speed of zero or less means download was not measured, and it is shown in the
+        // same way as a missing upload.
+        val hasDownloaded = record.downloadSpeed > 0
+        downloadValue.set(measuredOrMissing(hasDownloaded) {
+            FormatterUtils.formatFloat(downloadPair["data"])
+        })
+        downloadUnit.set(if (hasDownloaded) unitState.getUnitName(context) else "")
         val uploadPair = speedFormatter.formatTrafficForMap(record.uploadSpeed)
         // An upload speed of zero or less means upload was not measured, so both the value and the
         // unit are blanked rather than showing "0".
         val hasUploaded = record.uploadSpeed > 0
-        if (!hasUploaded) {
-            uploadValue.set(DATA_MISSING)
-            uploadUnit.set("")
-        } else {
-            uploadValue.set(FormatterUtils.formatFloat(uploadPair["data"]))
-            uploadUnit.set(unitState.getUnitName(context))
-        }
+        uploadValue.set(measuredOrMissing(hasUploaded) {
+            FormatterUtils.formatFloat(uploadPair["data"])
+        })
+        uploadUnit.set(if (hasUploaded) unitState.getUnitName(context) else "")
         // A latency of 0 or less counts as missing; otherwise the whole-number value gets an "ms"
         // suffix and is placed into the ping string resource.
-        if (record.latency <= 0) {
-            latencyText.set(DATA_MISSING)
-        } else {
-            latencyText.set(
-                java.lang.String.format(
-                    context.getString(R.string.result_ping),
-                    FormatterUtils.formatInt(record.latency) + "ms"
-                )
+        latencyText.set(measuredOrMissing(record.latency > 0) {
+            fillPattern(
+                context,
+                R.string.result_ping,
+                FormatterUtils.formatInt(record.latency) + "ms"
             )
-        }
-        if (record.stddev.isNullOrEmpty()) {
-            jitterText.set(DATA_MISSING)
-        } else {
-            // 无法解析为数字时直接使用原始值
-            try {
-                val formatStddev = FormatterUtils.getDecimalFormatByPattern("#")
-                    .format(record.stddev.toDouble())
-                jitterText.set(
-                    java.lang.String.format(
-                        context.getString(R.string.result_jitter),
-                        "$formatStddev" + "ms"
-                    )
-                )
-            } catch (e: Throwable) {
-                jitterText.set(
-                    java.lang.String.format(
-                        context.getString(R.string.result_jitter),
-                        "${record.stddev}" + "ms"
-                    )
-                )
-            }
-        }
-        if (record.packetLoss.isNullOrEmpty()) {
-            lossText.set(DATA_MISSING)
-        } else {
-            lossText.set(
-                java.lang.String
-                    .format(
-                        context.getString(R.string.result_loss),
-                        FormatterUtils.formatPercent(record.packetLoss)
-                    )
-            )
-        }
-        downloadBand.set(FormatterUtils.formatBand(record.downloadSpeed))
-        if (record.isp.isNullOrEmpty()) {
-            isp.set(DATA_MISSING)
-        } else
-            isp.set(record.isp)
+        })
+        jitterText.set(textOrMissing(record.stddev) { stddev ->
+            fillPattern(context, R.string.result_jitter, formatStddev(stddev) + "ms")
+        })
+        lossText.set(textOrMissing(record.packetLoss) { packetLoss ->
+            fillPattern(context, R.string.result_loss, FormatterUtils.formatPercent(packetLoss))
+        })
+        downloadBand.set(measuredOrMissing(hasDownloaded) {
+            FormatterUtils.formatBand(record.downloadSpeed)
+        })
+        isp.set(textOrMissing(record.isp) { it })
         // Both null or empty and the literal "unknown" count as missing for the internal address,
         // and the external address follows the same rule.
-        if (record.internalIp.isNullOrEmpty() || record.internalIp == "unknown") {
-            internalIp.set(DATA_MISSING)
-        } else
-            internalIp.set(record.internalIp)
-        if (record.externalIp.isNullOrEmpty() || record.externalIp == "unknown") {
-            externalIp.set(DATA_MISSING)
-        } else
-            externalIp.set(record.externalIp)
+        internalIp.set(addressOrMissing(record.internalIp))
+        externalIp.set(addressOrMissing(record.externalIp))
         // Estimated transfer times use fixed sizes, 1 GB for download and 5 MB for upload, and
         // calculateTime derives them from the record's speeds.
         downloadSizeLabel.set(context.getString(R.string.result_download_test_size, "1GB"))
-        downloadTime.set(SpeedTestUtils.calculateTime(1, record.downloadSpeed, "GB"))
+        downloadTime.set(measuredOrMissing(hasDownloaded) {
+            SpeedTestUtils.calculateTime(1, record.downloadSpeed, "GB")
+        })
         uploadSizeLabel.set(context.getString(R.string.result_upload_test_size, "5MB"))
-        uploadTime.set(SpeedTestUtils.calculateTime(5, record.uploadSpeed, "MB"))
+        uploadTime.set(measuredOrMissing(hasUploaded) {
+            SpeedTestUtils.calculateTime(5, record.uploadSpeed, "MB")
+        })
         // Wi-Fi details show only when the record is not from history and its netType equals 2.
         val isWifiConnect = TestResultSource.HISTORY != source && record.netType == 2.toShort()
         isWifi.set(isWifiConnect)
@@ -217,4 +193,32 @@
             congestedCount.set(wifiScanner.countOverlapping(ssid).toString())
         }
     }
+
+    /**
+     * Text of a numeric metric, or the placeholder when it was not measured. The text is built
+     * only for a measured metric, so no formatter has to cope with a missing one.
+     */
+    private inline fun measuredOrMissing(measured: Boolean, text: () -> String?): String? =
+        if (measured) text() else DATA_MISSING
+
+    /**
+     * Text of a metric that the record stores as a string, or the placeholder when that string is
+     * null or empty. A stored "0" is a real value and gets formatted.
+     */
+    private inline fun textOrMissing(value: String?, format: (String) -> String?): String? =
+        if (value.isNullOrEmpty()) DATA_MISSING else format(value)
+
+    private fun addressOrMissing(address: String?): String? =
+        textOrMissing(if (address == ADDRESS_UNKNOWN) null else address) { it }
+
+    private fun formatStddev(stddev: String): String =
+        // 无法解析为数字时直接使用原始值
+        try {
+            FormatterUtils.getDecimalFormatByPattern("#").format(stddev.toDouble())
+        } catch (e: Throwable) {
+            stddev
+        }
+
+    private fun fillPattern(context: Context, patternRes: Int, text: String?): String =
+        java.lang.String.format(context.getString(patternRes), text)
 }
